When the leakage-protection switch of a distribution box is changed twice in quick succession, both requests are in flight together, and each reply stores its own three settings as soon as it arrives. If the reply to the earlier call comes back after the reply to the later one, the stored switch, current value and time go back to the older values, even though the device holds the newer ones. The stored settings for a device should always be those of the latest call that succeeded, whatever order the replies arrive in. Each caller should still get its own result.

Today `protectController` builds three `DeviceSetting` rows for the device (the `enable_protect` switch, `electric_value` and `eletric_time`), creates the command and puts the rows into `deviceSettings` under the command's serial. If a listener is set, it goes into `listeners` under the same serial. When a 156 event comes back, `onEventMainThread` takes both out by serial and, on success, hands all three rows to `DeviceSettingDao.getInstance().insertData`. The serial keying is there so that each reply writes the rows of the call it answers, not some other call's rows.

That keying is right as far as it goes, but it says nothing about how two calls for the same device relate to each other. Nothing stops a caller from calling `protectController` twice before the first reply arrives; the API layer simply sets the listener and sends. Replies travel over the network and can come back in either order. Whichever success comes last writes its rows last, so the stored state follows reply order, not call order. If the user turns protection off and then back on, and the first reply is the one that lags, the stored `enable_protect` ends up as `false` while the box was last told `true`.

Here is a concrete case. Call A sends enable true, value 30, time 100. Call B, made right after for the same device, sends enable false, value 30, time 100. B's successful reply arrives first and stores false, 30, 100. Then A's successful reply arrives and stores true, 30, 100 over it. Under the new behaviour B's reply stores false, 30, 100 and records that the second call for this device is stored. A's reply then finds that a later call already stored its rows, so it writes nothing, and the stored switch stays false. Both listeners still get their own event, as they do now.

To decide which call is "later" I need an order that the file controls. The serial comes from `CommandFactory` and is used as a map key; I would rather not assume it rises monotonically, because that lives outside this class. Instead each call takes a number from an `AtomicLong` counter at send time. Since `protectController` may be called from any thread, while replies are handled on the main thread, an atomic counter keeps the numbers unique and ordered without locking.

Next to that I keep a map from device id to the order number of the newest call whose rows are already stored. On a successful reply the rows are written only when nothing is stored for the device yet, or when the stored number is smaller than this call's number. After writing, the map records this call's number. A failed reply never touches the map, so if the newest call fails, an older call that succeeds still stores its rows. That is correct: those values really are what the device last accepted.

I considered a simpler rule, which is to remember only the newest serial sent per device and store a reply only if it matches. That would lose the case just described. If B fails and A succeeds, A's rows would be dropped even though the device now holds them. Comparing against what has been stored, rather than what has been sent, avoids that.

Keeping per-serial data in two parallel maps also becomes awkward once each pending call needs its device id and order number as well. Four maps keyed the same way would have to be removed from together. So I replace `deviceSettings` and `listeners` with one map of a small private holder that carries the device id, the order number, the three rows and the listener. A single `remove` then yields everything the reply needs. The listener can be null in the holder, which matches the old behaviour of only registering one when `eventDataListener` was set, because the handler already checks the listener for null before calling it.

The handler keeps its shape: it removes the pending entry, decides whether to store, calls `stopRequest` and notifies the listener. Unregistering moves below the store step, so that the emptiness check and the cleanup of the per-device map happen together. This is still inside the same handler call, so nothing outside can tell. When no request is pending, I clear the per-device order map. Any call made after that point draws a higher number than every recorded one, so the records no longer matter, and the map does not keep growing with every device ever touched.

Because `ConcurrentHashMap` rejects null keys, a null device id would throw on `get` or `put`. The old code accepted one without complaint. So the ordering check treats a null device id as "always store", and the map records only non-null ids. The handler also reads the listener and rows through a null check on the holder, so a reply with no matching entry behaves on failure as it did before, with no listener called and nothing written.

Clearing the map races harmlessly with a new call from another thread. If the new entry lands before the emptiness check, the map is simply not cleared this time. If it lands just after, its order number is still higher than anything that was recorded, so clearing loses no information it needs.

Comments need updating in three places: the javadoc on `protectController` must say that the rows are stored only if no later call for the device has stored its own; the field comments move to the new holder map and the order map; and the inline comment before the inserts must explain why a successful reply may write nothing. The comment at the top of the handler about unregistering once nothing awaits a reply stays true. The one new import is `java.util.concurrent.atomic.AtomicLong`.

A test should send two calls for one device, then deliver the later call's success before the earlier one's and check that only the later rows were inserted while both listeners fired. A second case should fail the later call and succeed the earlier one, and check that the earlier rows are stored. A third should check that after all replies are in, a fresh call stores normally. The public methods, the event number 156, the param ids and the stored row format all stay as they are.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 配电箱漏电保护开关
@@ -26,23 +27,47 @@
     }
 
     /**
-     * The three settings each pending request stores on success, by serial.
+     * What each pending request needs when its reply arrives (the three settings it stores on
+     * success, its device, its call order and the listener set when it was sent), by serial, so that
+     * a later call does not take an earlier call's settings or result.
      */
-    private final Map<Long, DeviceSetting[]> deviceSettings = new ConcurrentHashMap<Long, DeviceSetting[]>();
+    private final Map<Long, PendingProtect> pendingRequests = new ConcurrentHashMap<Long, PendingProtect>();
     /**
-     * The listener set when each pending request was sent, by serial, so that a later call does not
-     * take an earlier call's result.
+     * For each device, the call order of the newest call whose settings are already stored. A reply
+     * to an older call that arrives after it does not overwrite the newer rows.
      */
-    private final Map<Long, EventDataListener> listeners = new ConcurrentHashMap<Long, EventDataListener>();
+    private final Map<String, Long> storedOrders = new ConcurrentHashMap<String, Long>();
+    /**
+     * Numbers the calls in the order they are made.
+     */
+    private final AtomicLong callOrder = new AtomicLong();
 
 
     private ControllerProtect() {
     }
 
     /**
+     * What one call to protectController leaves behind until its reply arrives.
+     */
+    private static final class PendingProtect {
+        final String deviceId;
+        final long order;
+        final DeviceSetting[] settings;
+        final EventDataListener listener;
+
+        PendingProtect(String deviceId, long order, DeviceSetting[] settings, EventDataListener listener) {
+            this.deviceId = deviceId;
+            this.order = order;
+            this.settings = settings;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Prepares three settings for the same device (the switch, the value and the time) before
-     * sending and keeps them under the command's serial. They are stored together only when a
-     * successful reply to this call arrives.
+     * sending and keeps them under the command's serial, together with the order in which the call
+     * was made. They are stored together only when a successful reply to this call arrives and no
+     * call made later for the same device has stored its own settings already.
      */
     public void protectController(String familyId, String uid, String deviceId, boolean enable, int value, int time) {
 
@@ -65,10 +90,8 @@
         timeSetting.setParamValue(String.valueOf(time));
 
         Command command = CommandFactory.getControllerProtectCommand(mContext, familyId, uid, deviceId, enable, value, time);
-        deviceSettings.put(command.getSerial(), new DeviceSetting[]{enableProtect, valueSetting, timeSetting});
-        if (eventDataListener != null) {
-            listeners.put(command.getSerial(), eventDataListener);
-        }
+        pendingRequests.put(command.getSerial(), new PendingProtect(deviceId, callOrder.incrementAndGet(),
+                new DeviceSetting[]{enableProtect, valueSetting, timeSetting}, eventDataListener));
         doRequestAsync(mContext, this, command);
     }
 
@@ -81,17 +104,24 @@
             if (isUpdateData(curSerial, event.getResult())) {
                 return;
             }
-            DeviceSetting[] settings = deviceSettings.remove(curSerial);
-            EventDataListener listener = listeners.remove(curSerial);
-            if (deviceSettings.isEmpty()) {
-                unregisterEvent(this);
-            }
+            PendingProtect pending = pendingRequests.remove(curSerial);
+            EventDataListener listener = pending != null ? pending.listener : null;
             // All three rows of the call this replies to are written on success and none on
-            // failure.
-            if (event.isSuccess()) {
+            // failure. A reply that arrives after a later call for the same device has stored its
+            // rows writes nothing, so the stored settings are those of the newest call that succeeded.
+            if (event.isSuccess() && pending != null && isNewerThanStored(pending)) {
+                DeviceSetting[] settings = pending.settings;
                 DeviceSettingDao.getInstance().insertData(settings[0]);
                 DeviceSettingDao.getInstance().insertData(settings[1]);
                 DeviceSettingDao.getInstance().insertData(settings[2]);
+                if (pending.deviceId != null) {
+                    storedOrders.put(pending.deviceId, pending.order);
+                }
+            }
+            if (pendingRequests.isEmpty()) {
+                // With nothing pending, any later call is newer than every stored one.
+                storedOrders.clear();
+                unregisterEvent(this);
             }
             stopRequest(curSerial);
             if (listener != null) {
@@ -103,6 +133,17 @@
     }
 
     /**
+     * Whether no call made after the given one has already stored its settings for the same device.
+     */
+    private boolean isNewerThanStored(PendingProtect pending) {
+        if (pending.deviceId == null) {
+            return true;
+        }
+        Long stored = storedOrders.get(pending.deviceId);
+        return stored == null || stored < pending.order;
+    }
+
+    /**
      * A failure is posted as a 156 event so that it goes through the same handler as a reply.
      */
     @Override
